The home screen does not come back as the user left it. When the activity is recreated, for example on rotation, the passenger and car pages that the activity restores by itself are ignored and fresh ones are placed on top, so pages overlap. The selected tab is forgotten and the city label falls back until a new location result arrives. After a rebuild of the view or the activity, the home screen should show exactly one page, on the tab that was open, with the last known city in place until the new location result replaces it.

The trouble starts with who owns the two tab pages. The fragment manager used here is the activity's, and the pages are added to the activity rather than as children of this fragment. When the activity is destroyed and recreated, that manager rebuilds every fragment it held, including the passenger page and, if it was ever opened, the car page. This fragment is rebuilt too, but as a new object whose mFragmentList is empty and whose currentIndex is 0.

The present initData does have a cleanup loop: it walks mFragmentList and removes whatever is still added. That works when the same fragment object merely gets its view rebuilt, because the list still holds the old pages. After a recreation the loop has nothing to walk. It then creates two new pages, and the first one is added to fragment_id beside the restored ones that nobody refers to any more. Nothing later hides or removes those, since changeFragment only touches entries of the list.

Take a user who opened the car tab and then rotates. Under the present lines the manager holds a restored passenger and a restored car, the list holds a new passenger and a new car, currentIndex is 0, and the new passenger is added, giving three pages in one container. Under the new lines the list holds the restored pair, currentIndex is 1, and the first transaction hides passenger and shows car. No third page is made.

There is a second weakness in the same area. The checked listener is registered inside onCreateView, while the platform puts the saved checked state back onto the radio buttons afterwards. Those callbacks can therefore run while the first add is only queued. changeFragment decides with isAdded(), which is still false at that moment, so a callback for index 0 would queue a second add of the same passenger page, and the manager rejects adding a fragment twice. I want no callback at all during restoration.

So three things have to be stored: the selected index, the city text and a reference to each tab page. For the pages I use putFragment and getFragment on the manager, since they tie the saved state to the exact instances this fragment owned. Looking pages up by tag would also work, but it could match a page left by another home fragment in the same activity. Only pages that are added are stored, because putFragment refuses one the manager does not know. A car tab that was never opened simply has no entry and reads back as null.

Moving the tabs to the child fragment manager is the obvious alternative, and it would tie their lifetime to this fragment. I leave it aside because it changes which manager the pages live in, and the pages or the activity probably have code that looks through the activity's manager. That would have to be checked across the program, whereas storing references keeps the ownership as it is.

Reading the state belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated, and saved once more, without its view ever being built in between. If the index, the city and the page references were only read when the view is created, that second save would lose them. The manager field has to be assigned there as well, since both the reading and the saving need it, so the assignment moves out of initView.

A restored page may not always be reused, though. If the page has no view yet, its view will be created into the container of the new layout, and reuse is right. If it already has a view, that view sits in an older container or in none, as when this fragment was on the back stack during the recreation. Such a page has to be removed and replaced, which is what the current loop does for a plain view rebuild. The test is therefore isAdded() together with getView() being null. A page that is not added gets a fresh instance, as today.

That means a view rebuild without recreation still starts the page content over. What changes is the index: initData currently puts it back to 0, and it will now leave it alone. With car open, a rebuild adds the new car page straight away, and the passenger page waits until it is first selected. On a first start currentIndex is 0 and only passenger is added, the same as now.

changeFragment can serve the first display as well as later switches if it considers every tab rather than just a current and a target. The selected one is shown or added, and the others are hidden if they are added. One detail needs care: the present code hides the current page unconditionally, so a switch made while its add is still queued works. I keep that by also hiding the entry at currentIndex whenever it is not the target. Going from 0 to 1 for the first time still hides passenger and adds car in one transaction.

The listener setup moves to onViewStateRestored, which runs after the view's saved state has been applied. Before registering, I check the button for currentIndex when it is not 0, so the highlighted tab and the visible page cannot disagree even if the radio group did not restore itself. For index 0 I leave the group alone, because the layout's own initial state already applies today and I have no reason to alter it.

For the city, a field keeps the last text written to the label. A good fix for 上海 shows 上海 and stores it; after a rotation the label reads 上海 at once, where today it shows whatever the layout gives it until a result arrives. A new fix is still requested, since the user may have moved. A failed fix still shows the toast and clears the label, and the stored text becomes empty with it, so an old city does not reappear after a failure.

The stored city can only be written to the label after the ButterKnife binding, because tvCity is null before that, so it goes right before the view is returned. The tvCity field keeps its name and type, which matters as HomeNewFragment_ViewBinding is bound to this class. The existing test commits HomeNewFragment.getInstance() with commitNow; view creation and state restoration happen in the same step there, so the first page is still queued by the time that call returns.

Tests should pin down the recreation with car selected: one page per type in the activity's manager, car visible, passenger hidden, second button checked. A recreation where car was never opened should leave one passenger page and allow car to be added later. Detaching and attaching the fragment with car open should keep car selected without leftovers. A last case should recreate after a good fix and find the city in the label before any new result.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with a city label filled by one AMap location fix, and two radio tabs that
- * swap a passenger and a car PassengerAndCarFragment in the fragment_id container. onCreateView
- * runs the setup in a fixed order: views first, then location, then the tab list, then listeners,
- * which need both the radio group and the list, and last the ButterKnife binding. mFragmentList
- * and currentIndex are shared by initData and changeFragment. The message icon opens
+ * swap a passenger and a car PassengerAndCarFragment in the fragment_id container. onCreate takes
+ * back what onSaveInstanceState stored: the selected tab, the city and the tab fragments, which
+ * the activity's manager restores by itself. onCreateView runs the setup in a fixed order: views
+ * first, then location, then the tab list, and last the ButterKnife binding. The listeners follow
+ * in onViewStateRestored, since they need the radio group, the list and the restored checked
+ * state. mFragmentList and currentIndex are shared by all of these steps. The message icon opens
  * NormalActivity.
  */
 package com.dalraro.pinche.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     ImageView ivMessage;
     private RadioGroup mGroup;
     private RadioButton[] rbs;
+
+    // Keys of the saved state; the tab fragment key is followed by the position of the tab.
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_CITY = "home_city";
+    private static final String STATE_TAB_FRAGMENT = "home_tab_fragment_";
+    // One type per tab, in the order of the radio buttons and of mFragmentList.
+    private static final String[] TAB_TYPES = {"passenger", "car"};
+    // Last text put into the city label, or null while no location result has come.
+    private String mCity;
     
     /**
      * Returns a new instance each call, with no arguments set.
@@ -60,6 +72,25 @@
         super.onAttach(context);
         // Kept for the toast shown when a location fix fails.
         mContext = context;
+    }
+
+    /**
+     * Takes back the selected tab, the city and the tab fragments stored by onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Uses the activity's manager, so the tab fragments are added to the activity rather than
+        // as children of this fragment.
+        fragmentManager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            // A tab that was never opened has no entry and is read as null.
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                mFragmentList.add(fragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i));
+            }
+        }
     }
 
     @Override
@@ -70,11 +101,37 @@
         initView(view);
         initLocal();
         initData();
-        initListener();
         // Fills tvCity, ivHead and ivDown; the location listener writes tvCity, and onDestroy
         // releases this binding.
         mBind = ButterKnife.bind(this, view);
+        // After a rebuild the last city stands until a new location result comes.
+        if (mCity != null) {
+            tvCity.setText(mCity);
+        }
         return view;
+    }
+
+    /**
+     * Registers the listeners only now, so that restoring the radio buttons switches no tab.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putString(STATE_CITY, mCity);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment tab = mFragmentList.get(i);
+            // The manager refuses to store a fragment that was never added to it.
+            if (tab != null && tab.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, tab);
+            }
+        }
     }
 
     @BindView(R.id.tv_city)
@@ -107,11 +164,11 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         // Concatenating with an empty string turns a null city into the text
                         // "null" instead of throwing.
-                        tvCity.setText(aMapLocation.getCity() + "");
+                        showCity(aMapLocation.getCity() + "");
                     } else {
                         //定位失败
                         Toast.makeText(mContext,"定位失败", Toast.LENGTH_SHORT).show();
-                        tvCity.setText("");
+                        showCity("");
                     }
                 }
             }
@@ -132,18 +189,21 @@
         mLocationClient.startLocation();
     }
 
+    // Writes the label and keeps the text for the next rebuild.
+    private void showCity(String city) {
+        mCity = city;
+        tvCity.setText(city);
+    }
+
     private void initView(View view) {
-        // Uses the activity's manager, so the tab fragments are added to the activity rather than
-        // as children of this fragment.
-        fragmentManager=getActivity().getSupportFragmentManager();
         ivMessage=view.findViewById(R.id.iv_message);
         mGroup=view.findViewById(R.id.group);
 
     }
 
     /**
-     * Needs initView and initData to have run first, since it reads mGroup and adds entry 0 of
-     * mFragmentList.
+     * Needs initView and initData to have run first, since it reads mGroup and shows the entry of
+     * mFragmentList at currentIndex.
      */
     private void initListener() {
             //获取Radiobutton
@@ -151,6 +211,10 @@
             // The positions of these two buttons are the indexes into mFragmentList.
             rbs[0]=(RadioButton)mGroup.getChildAt(0);
             rbs[1]=(RadioButton)mGroup.getChildAt(1);
+            // Done before the listener is set, so the button follows the tab without a switch.
+            if (currentIndex != 0) {
+                mGroup.check(rbs[currentIndex].getId());
+            }
             mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -164,48 +228,66 @@
                     }
                 }
             });
-        // The passenger tab is shown at start, matching currentIndex 0.
-        fragmentManager.beginTransaction().add(R.id.fragment_id,mFragmentList.get(0)).commit();
+        // The passenger tab at first start, the tab that was open after a rebuild.
+        changeFragment(currentIndex);
         ivMessage.setOnClickListener(this);
 
     }
 
     /**
-     * Index 0 holds the passenger fragment and index 1 the car fragment, filled by initData.
+     * Index 0 holds the passenger fragment and index 1 the car fragment, filled by initData. After
+     * a restore, onCreate puts the stored fragments here first, with null for a missing one.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
     //记录当前Fragment的下标
     private int currentIndex=0;
     //切换Fragment
     private void changeFragment(int index) {
-        Fragment targetFragment = mFragmentList.get(index);
-        Fragment currentFragment = mFragmentList.get(currentIndex);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Once added, a tab is only hidden and shown, so it keeps its state; from 0 to 1 the first
         // time, passenger is hidden and car added, and going back hides car and shows passenger.
-        if (targetFragment.isAdded()){
-            fragmentManager.beginTransaction().hide(currentFragment).show(mFragmentList.get(index)).commit();
-        }else{
-            fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fragment_id,mFragmentList.get(index)).commit();
-        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment tab = mFragmentList.get(i);
+            if (i != index) {
+                // The tab being left is hidden even if its add is still queued.
+                if (i == currentIndex || tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            } else if (tab.isAdded()) {
+                transaction.show(tab);
+            } else {
+                transaction.add(R.id.fragment_id, tab);
+            }
+        }
+        transaction.commit();
         // Recorded so the next switch hides the right fragment.
         currentIndex=index;
     }
 
     private void initData() {
-        // When the view is rebuilt, fragments added for the old view are removed before new ones
-        // are made, so they do not pile up in the container.
-        for (Fragment oldFragment : mFragmentList) {
-            if (oldFragment.isAdded()) {
-                fragmentManager.beginTransaction().remove(oldFragment).commit();
-            }
-        }
+        List<Fragment> oldFragments = new ArrayList<>(mFragmentList);
         mFragmentList.clear();
-        // Matches the passenger tab that initListener shows first.
-        currentIndex = 0;
-        PassengerAndCarFragment passengerFragment = PassengerAndCarFragment.getInstance("passenger");
-        PassengerAndCarFragment carFragment = PassengerAndCarFragment.getInstance("car");
-        mFragmentList.add(passengerFragment);
-        mFragmentList.add(carFragment);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // The list is empty before the first view of a fragment without saved state.
+            Fragment oldFragment = i < oldFragments.size() ? oldFragments.get(i) : null;
+            mFragmentList.add(prepareTab(oldFragment, TAB_TYPES[i]));
+        }
+    }
+
+    /**
+     * Returns oldFragment if it can live in the new view, otherwise a new fragment of the type.
+     */
+    private Fragment prepareTab(Fragment oldFragment, String type) {
+        if (oldFragment != null && oldFragment.isAdded()) {
+            // Restored with the activity and still without a view, which the manager will create
+            // in the new container.
+            if (oldFragment.getView() == null) {
+                return oldFragment;
+            }
+            // Its view belongs to an old container, so it is removed and does not pile up.
+            fragmentManager.beginTransaction().remove(oldFragment).commit();
+        }
+        return PassengerAndCarFragment.getInstance(type);
     }
 
 
